The quality, audio and subtitle sheets assume that the media's entries are unambiguous. With no quality or subtitle chosen, every quality whose value is 0.0 and every subtitle labelled "Off" is bold next to the Auto or Off row. With no audio track chosen, every track marked default is bold. Two qualities or two subtitles with the same identifying text also give the list duplicate keys, which can crash the sheet. Each sheet should mark at most one row, the one it opens near, and should list repeated entries safely, without dropping any of them.

The three sheets whose entries come from the media each answer the question "which row is current?" twice. First, `indexOfFirst` computes `selectedIndex`, which stops at the first match. Then, inside the `LazyColumn`, every row evaluates the same condition again as `selected` and uses it to choose the font weight. The two answers agree only when at most one entry satisfies the condition.

Nothing in these conditions guarantees that. In the quality sheet a null `selectedQuality` matches any entry whose `value` is 0.0. That is meant for the Auto row, but a stream whose real track has an unknown value could probably carry 0.0 as well. In the subtitle sheet a null selection matches any entry whose label is "Off". In the audio sheet a null selection falls back to `isDefault()`, and nothing there stops two tracks from both being marked default.

Take a quality list with Auto first, then a track named "Source" with value 0.0, then "720p" with value 720.0, and a null selection. Under the present lines `selectedIndex` is 0, but the row condition is true for both Auto and Source, so two rows are bold and the user cannot tell which one is in effect. With the row weight taken from `selectedIndex`, only row 0 is bold, while Source and 720p are both drawn in normal weight.

The second weakness is in the lazy keys. The quality rows use `it.name + it.id` and the subtitle rows use `it.code() + it.label() + it.trackId`. `LazyColumn` needs distinct keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key. The present comment on the quality key states the uniqueness requirement, but nothing enforces it, and the values come from whatever the media describes.

For example, two renditions that are both named "720p" and both have an empty id produce the key "720p" twice, so opening the quality sheet can crash. The plain concatenation also lets different entries collide: name "720" with id "p1" and name "720p" with id "1" both give "720p1". Once the key contains the row position, the first pair becomes "1:720p" and "2:720p" behind the Auto row at position 0, and both rows are drawn.

The audio sheet already has the right answer for keys, because it builds them as `"$index:${track.name()}"`. The index before the first colon is unique by construction, so nothing in the label can bring a collision back. I want the quality and subtitle sheets to follow that pattern instead of searching for another combination of fields that happens to be unique, since any such combination still depends on the input.

I considered removing duplicates from the lists with `distinctBy` on the present key. That would avoid the crash, but it would hide entries, and in the "720p1" case it would hide one that really is different. Even two renditions with the same name and id may differ in `value`. Dropping an option that the user could otherwise pick is worse than showing two rows with the same text, so every entry stays in the list in its present order.

For the highlight, the smallest step would be to compare the index in each of the three row lambdas. After that, however, the three `LazyColumn` blocks would be identical except for the function that yields the label. Having the same two rules, position in the key and weight from `selectedIndex`, written in three places would make it easy for the sheets to drift apart. I therefore put the rows into one private composable, `OptionRows`, which takes the options, `selectedIndex`, the `listState`, a `label` function and `onSelect`.

`OptionRows` is generic over the entry type, so `PlaylistTrack`, `AudioOption` and `SubTitleOption` need no common interface. It has no selection rule of its own: it gets an index and makes that row bold. The matching rules stay in the sheets, where the meaning of a null selection differs. The speed sheet probably works from a fixed set of speeds that cannot repeat, so it has neither problem, and I leave it alone.

I keep `listState` in the sheets and pass it in, rather than creating it inside `OptionRows`. That way the scroll state is still remembered outside the `PlayerSheet` content, as it is today, and the starting position does not change. The only cost is an import of `LazyListState` for the parameter type. Because the starting position is derived from the same `selectedIndex`, the bold row is now always the row that the sheet opens near.

There are some edge cases to go through. When a selection is set but matches no entry, `indexOfFirst` returns -1, no row index equals -1, and no row is bold, which is the same result as now. When a non-null selection equals two identical entries, both rows are bold today and only the first will be. The sheet has no information about which of two equal entries was picked, so the first match is the only consistent choice. An audio list with no selection and no default track still has no bold row. If a real subtitle labelled "Off" is itself the selection, the null clause does not apply and that entry is matched by equality, so its own row is bold unless an equal entry comes before it.

The key change has one side effect in the quality and subtitle sheets. `LazyColumn` uses keys to keep its scroll position when the list changes while it is on screen. With the position in the key, inserting an entry above the visible rows keeps the index instead of following the entry. The audio sheet already behaves this way, and such a change while a sheet is open should be rare, so I accept it in exchange for keys that can never collide.

Picking a row must not change. The click handler still passes the entry itself to `onSelect`, not the index or the label, so choosing the second "720p" hands over the second `PlaylistTrack`. The row text, the padding, the content padding of 4.dp and the sheet titles stay as they are. The comments above the quality, audio and subtitle lookups should say that only the first match is marked, because the rows now rely on that.

A Compose UI test should pin down both halves. One case gives the quality sheet a 0.0 track with a null selection and expects only Auto to be bold, with matching cases for a subtitle labelled "Off" and for two default audio tracks. Another case opens the quality sheet with two entries of equal name and id, expects two rows and no exception, and checks that a click on the second row delivers the second entry. To tell the two entries apart, the test can give them different values. A last case with a selection that is not in the list should find no bold row.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -438,7 +439,7 @@
     }
 
     // A null selection matches any entry whose value is 0.0. Because Auto is first, indexOfFirst
-    // lands on it.
+    // lands on it. Only this first match is bolded, even if a real quality also has the value 0.0.
     val selectedIndex = items.indexOfFirst { q ->
         selectedQuality == q || (q.value == 0.0 && selectedQuality == null)
     }
@@ -451,24 +452,13 @@
         title = "Quality",
         maxHeight = 380.dp,
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 4.dp),
-        ) {
-            // Name plus id must be unique across the list, since LazyColumn needs distinct keys.
-            items(items, key = { it.name + it.id }) { quality ->
-                val selected = selectedQuality == quality || (quality.value == 0.0 && selectedQuality == null)
-                Text(
-                    text = quality.name,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(quality) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
-            }
-        }
+        OptionRows(
+            options = items,
+            selectedIndex = selectedIndex,
+            listState = listState,
+            label = { it.name },
+            onSelect = onSelect,
+        )
     }
 }
 
@@ -479,7 +469,7 @@
     onSelect: (AudioOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Without a selection the default track is highlighted.
+    // Without a selection the first default track is highlighted, even if several are defaults.
     val selectedIndex = tracks.indexOfFirst { if (selectedTrack != null) selectedTrack == it else it.isDefault() }
     // Scrolling works as in the other sheets: the selected row opens with up to two rows above it.
     // A missing match opens at the top.
@@ -491,24 +481,13 @@
         title = "Audio Track",
         maxHeight = 380.dp,
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 4.dp),
-        ) {
-            // Position plus track name serves as the key, so tracks sharing a name stay distinct.
-            itemsIndexed(tracks, key = { index, track -> "$index:${track.name()}" }) { _, track ->
-                val selected = if (selectedTrack != null) selectedTrack == track else track.isDefault()
-                Text(
-                    text = track.name(),
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(track) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
-            }
-        }
+        OptionRows(
+            options = tracks,
+            selectedIndex = selectedIndex,
+            listState = listState,
+            label = { it.name() },
+            onSelect = onSelect,
+        )
     }
 }
 
@@ -527,7 +506,7 @@
     }
 
     // A null selection is matched by label, so the first entry labelled "Off" wins, which is the
-    // placeholder at index 0.
+    // placeholder at index 0. A real subtitle that is also labelled "Off" is not bolded with it.
     val selectedIndex = items.indexOfFirst { selectedSubtitle == it ||( it.label() == "Off" && selectedSubtitle == null) }
     val listState = rememberLazyListState((selectedIndex.coerceAtLeast(0) - 2).coerceAtLeast(0))
 
@@ -537,29 +516,49 @@
         title = "Subtitles",
         maxHeight = 380.dp,
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 4.dp),
-        ) {
-            // Code, label and track id form the key, so subtitles sharing a language stay distinct.
-            items(items, key = { it.code() + it.label() + it.trackId }) { subtitle ->
-                val selected = selectedSubtitle == subtitle || (subtitle.label() == "Off" && selectedSubtitle == null)
-                Text(
-                    text = subtitle.label(),
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(subtitle) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
-            }
-        }
+        OptionRows(
+            options = items,
+            selectedIndex = selectedIndex,
+            listState = listState,
+            label = { it.label() },
+            onSelect = onSelect,
+        )
     }
 }
 
 
 // ---------- helpers ----------
+
+/**
+ * The rows of a sheet whose entries come from the media and may repeat. Only the row at
+ * selectedIndex is bold, and -1 leaves every row in normal weight.
+ */
+@Composable
+private fun <T> OptionRows(
+    options: List<T>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        // The position keeps the keys distinct, even when two entries are identical.
+        itemsIndexed(options, key = { index, option -> "$index:${label(option)}" }) { index, option ->
+            Text(
+                text = label(option),
+                fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
 
 private fun invokeAndDismiss(
     playerHost: BottomSheet,
